Chart period labels come out as impossible times for some periods. With period 30, a stock trade between 1400 and 1430 is labelled 1460. Periods longer than an hour produce labels such as 1120 for a trade at 1045 with period 120. The cause is that labels are built by adding minutes to HHMM numbers, and only some branches roll minute 60 over. Every label should be a real clock time for any positive period, in both the stock and futures bucketing. Labels for periods that divide an hour should stay exactly as they are today.

Both bucketing methods treat an HHMM time as a plain integer. Several branches get a label by adding to a boundary: MORNING_OPEN+secList before the open, AFTERNOON_OPEN+secList in the gap before the afternoon session, and the fixed +70 and +100 offsets for period 60. Only the regular-session branch checks result%100==60 and adds 40. Nothing else keeps the minutes below 60. The same pattern appears in groupMinSec_F with the futures boundaries.

The broken cases follow directly. For a stock time of 1415 with period 30, the branch time >= CUTOFF && time < AFTERNOON_OPEN hits default and returns 1430+30, which is 1460. The padding in groupMin leaves it alone because it already has four digits, so the chart gets the label "1460". A trade at 1435 with the same period goes through the regular branch, reaches 60 minutes and rolls over to 1500. So the two trades land in different buckets even though they belong together.

Periods longer than an hour fare worse. In the regular branch the default case computes (min / secList + 1) * secList inside the hour. For 1045 with period 120 that gives 120, and hour*100+120 is 1120. The roll-over only fires on exactly 60, so 1120 is returned. Before the open, 1000+120 also gives 1120. After the lunch gap, 1430+120 gives 1550, which is a readable time but the wrong one, since two hours after 1430 is 1630.

The offsets also depend on the current boundary values. MORNING_CLOSE+70 gives 1300 only because the close is at half past. The header comment points out that these statics are not final and are shared. If someone sets MORNING_CLOSE to 1200, the lunch label for period 60 becomes 1270. The +100 and +70 constants encode "the next full hour" for one particular boundary, not in general.

The fix is to do the arithmetic on a clock. I introduce private helpers: toMinutes turns HHMM into minutes since midnight, toHHMM turns minutes back into HHMM, and addMinutes combines the two to add a count of minutes to an HHMM time. A fourth helper, periodEnd, returns the end of the period that holds a given HHMM time. It counts periods from midnight and always moves strictly past the time, exactly as the current default case does inside the hour. With these, every branch that does arithmetic produces its label through toHHMM, so the minutes can never reach 60. The special roll-over check becomes unnecessary and goes away in both methods.

I could keep the HHMM arithmetic and add the roll-over check to every branch. That fixes 1460 but not 1120 or 1550, because those are not minute-60 cases; they are simply the wrong hour. Carrying whole hours properly needs conversion to minutes anyway, so the clock helpers are the smaller and more honest change. I keep the helpers private and leave the public boundaries, the two chart-type constants and all three public signatures as they are. The one known caller passes STOCK_AND_INDEX and a period from its MINUTES table to groupMin, and it keeps working unchanged.

Counting periods from midnight instead of from the top of each hour gives identical results for every period that divides 60. Midnight is a multiple of every hour boundary, so the period edges line up. For example, with period 5, 1013 gives 1015, 1015 gives 1020 and 1058 gives 1100, as before. With period 60, 1045 gives 1100, which is what the old hour*100+100 produced. Counting from midnight is also the only simple origin that extends to multi-hour periods. I move the examples from the old inline comments into the comment on the regular branch so they stay true.

Within each branch I change only what the problem requires. The period-60 cases become periodEnd of the relevant boundary with period 60. That is 1100 for a stock pre-open time, 1300 after a 1230 close, 1500 after a 1430 open and 1000 for the futures pre-open time. These are the same values the fixed offsets give today, but they now follow the boundaries. The default cases that added secList to a boundary become addMinutes of that boundary. For periods under 30 at the 1430 open, and under 60 at the 1000 open, the result is unchanged. The futures pre-open case 5 becomes addMinutes(MORNING_OPEN_F, 5), still 950. The futures default, which computed the next full hour, becomes periodEnd(MORNING_OPEN_F, 60), still 1000. So the groupMinSec_F comment stays true. Case 1 everywhere and the branch for times at or after the close keep returning the bare boundary.

In the regular branch, case 1 currently computes min/1*1 and rebuilds hour*100+min, which is the time itself. I return time directly. Periods 60 and default then fall into the same rule, periodEnd(time, secList), because period 60 with the "always next full hour" rule is just periodEnd at 60. The hour and min locals are no longer used in either method, so I drop their declarations.

Worked examples, stock bucketing. For "1415" with period 30, the current code gives 1460, and the new code gives addMinutes(1430, 30): 870+30 is 900 minutes, so 1500. This matches the bucket that "1435" lands in: 875/30 is 29, plus one is 30 periods, so 900 minutes and 1500. For "1045" with period 120, the current code gives 1120. The new code takes 645 minutes, divides by 120 to get 5, adds one to get 6 periods, so 720 minutes and a label of 1200. For "0945" with period 60 the pre-open branch now gives periodEnd(1000, 60): 600/60 plus one is 11 hours, so 1100, as before.

Some results do change, and the task has to say so. A stock time in the 1400 to 1430 gap gets a valid label once the period is 30 or more: period 30 moves from 1460 to 1500, and period 45 from 1475 to 1515. Periods over an hour get correct hours everywhere. Periods that do not divide 60, such as 7, now count from midnight instead of restarting each hour. For 1010 that gives 1016 instead of 1014. In exchange, they never yield minutes of 60 or more, as 1063 could before. Periods 1, 5, 15 and 60, which the chart probably uses, keep every label. Whether its MINUTES table holds anything else still has to be checked.

Error behaviour stays as it is. Period 0 in the regular branch still divides by zero, now inside periodEnd, and throws ArithmeticException. Period 0 before the open still returns the opening time, since addMinutes with zero returns the boundary. A non-numeric time string still fails in Integer.valueOf before any arithmetic runs.

Labels below 1000 still come out as three-digit integers, such as 950 for futures. groupMin still pads them to "0950", because the padding step is untouched.

A test should pin the fixed cases: stock 1415 with period 30 gives 1500, and 1045 with period 120 gives 1200. It should also pin the preserved ones: pre-open and lunch with period 60 give 1100 and 1300, period 5 at 1013, 1015 and 1058 gives 1015, 1020 and 1100, and futures pre-open with periods 1, 5 and 15 gives 945, 950 and 1000. Finally, it should set MORNING_CLOSE to 1200 and check that a lunch time with period 60 gives 1300 and not 1270, then restore the boundary.

@@ -55,14 +55,40 @@
 		return timeString;
 	}
 	/**
+	 * Converts an HHMM time to minutes since midnight, so 1430 gives 870.
+	 */
+	private static int toMinutes(int hhmm){
+		return hhmm / 100 * 60 + hhmm % 100;
+	}
+	/**
+	 * Converts minutes since midnight back to HHMM, so 900 gives 1500.
+	 */
+	private static int toHHMM(int minutes){
+		return minutes / 60 * 100 + minutes % 60;
+	}
+	/**
+	 * Adds minutes to an HHMM time on the clock, so 1430 plus 30 gives 1500 and not 1460.
+	 */
+	private static int addMinutes(int hhmm, int minutes){
+		return toHHMM(toMinutes(hhmm) + minutes);
+	}
+	/**
+	 * Returns the HHMM end of the period holding an HHMM time, counting periods from midnight.
+	 * The end is always later than the time, even on a boundary. For periods that divide an hour
+	 * this is the same as rounding up within the hour; longer periods carry whole hours, so 1045
+	 * with period 120 gives 1200.
+	 */
+	private static int periodEnd(int hhmm, int period){
+		return toHHMM((toMinutes(hhmm) / period + 1) * period);
+	}
+	/**
 	 * These times snap to fixed labels: before open, in the lunch break (1230 to before 1400),
 	 * from 1400 to before 1430, and at or after close. For example, with period 60 a pre-open time
-	 * gives 1100 and a lunch time gives 1300 (1230+70).
+	 * gives 1100 and a lunch time gives 1300 (the next full hour after 1230). Labels are worked
+	 * out on the clock, so a time from 1400 to before 1430 with period 30 gives 1500.
 	 */
 	public static int groupMinSec(int secList,String timeString){
 		Integer time = Integer.valueOf(timeString);
-		Integer hour =time / 100;
-		Integer min = time % 100;
 		Integer result = null;
 		if (time < MORNING_OPEN) {
 			switch (secList) {
@@ -70,10 +96,10 @@
 				result = MORNING_OPEN;
 				break;
 			case 60:
-				result=MORNING_OPEN+100;
-				break;
-			default:
-				result=MORNING_OPEN+secList;
+				result=periodEnd(MORNING_OPEN, 60);
+				break;
+			default:
+				result=addMinutes(MORNING_OPEN, secList);
 				break;
 			}
 		} else if (time >= MORNING_CLOSE && time < CUTOFF) {
@@ -82,7 +108,7 @@
 				result = MORNING_CLOSE;
 				break;
 			case 60:
-				result=MORNING_CLOSE+70;
+				result=periodEnd(MORNING_CLOSE, 60);
 				break;
 			default:
 				result=MORNING_CLOSE;
@@ -95,10 +121,10 @@
 				result = AFTERNOON_OPEN;
 				break;
 			case 60:
-				result=AFTERNOON_OPEN+70;
-				break;
-			default:
-				result=AFTERNOON_OPEN+secList;
+				result=periodEnd(AFTERNOON_OPEN, 60);
+				break;
+			default:
+				result=addMinutes(AFTERNOON_OPEN, secList);
 				break;
 			}
 		}
@@ -106,27 +132,13 @@
 			result = AFTERNOON_CLOSE;
 		}
 		else{
-			switch (secList) {
-			case 1:
-				min=min/secList*secList;
-				result = hour*100+min;
-				break;
-			case 60:
-				// Period 60 always moves to the next full hour: 1045 gives 1100.
-				min=min/secList*secList+100;
-				result = hour*100+min;
-				break;
-			default:
-				// Rounds up to the end of the period even on a boundary. With period 5, 1013
-				// becomes 1015 and 1015 becomes 1020, while 1058 becomes 1060, which the roll-over
-				// below turns into 1100.
-				min = (min / secList +1)*(secList);
-				result = hour*100+min;
-				break;
-			}
-			// roll minute 60 over to the next hour
-			if(result%100==60)
-				result+=40;
+			// Period 1 keeps the minute itself. Any other period rounds up to the end of its period
+			// even on a boundary: with period 5, 1013 gives 1015, 1015 gives 1020 and 1058 gives
+			// 1100, and period 60 always moves to the next full hour, so 1045 gives 1100.
+			if (secList == 1)
+				result = time;
+			else
+				result = periodEnd(time, secList);
 		}
 		return result;
 	}
@@ -136,8 +148,6 @@
 	 */
 	public static int groupMinSec_F(int secList,String timeString){
 		Integer time = Integer.valueOf(timeString);
-		Integer hour =time / 100;
-		Integer min = time % 100;
 		Integer result = null;
 		if (time < MORNING_OPEN_F) {
 			switch (secList) {
@@ -145,10 +155,10 @@
 				result = MORNING_OPEN_F;
 				break;
 			case 5:
-				result=MORNING_OPEN_F+5;
-				break;
-			default:
-				result=(MORNING_OPEN_F/100+1)*100;
+				result=addMinutes(MORNING_OPEN_F, 5);
+				break;
+			default:
+				result=periodEnd(MORNING_OPEN_F, 60);
 				break;
 			}
 		} else if (time >= MORNING_CLOSE_F && time < CUTOFF_F) {
@@ -157,7 +167,7 @@
 				result = MORNING_CLOSE_F;
 				break;
 			case 60:
-				result=MORNING_CLOSE_F+70;
+				result=periodEnd(MORNING_CLOSE_F, 60);
 				break;
 			default:
 				result=MORNING_CLOSE_F;
@@ -170,10 +180,10 @@
 				result = AFTERNOON_OPEN_F;
 				break;
 			case 60:
-				result=AFTERNOON_OPEN_F+70;
-				break;
-			default:
-				result=AFTERNOON_OPEN_F+secList;
+				result=periodEnd(AFTERNOON_OPEN_F, 60);
+				break;
+			default:
+				result=addMinutes(AFTERNOON_OPEN_F, secList);
 				break;
 			}
 		}
@@ -181,23 +191,10 @@
 			result = AFTERNOON_CLOSE_F;
 		}
 		else{
-			switch (secList) {
-			case 1:
-				min=min/secList*secList;
-				result = hour*100+min;
-				break;
-			case 60:
-				min=min/secList*secList+100;
-				result = hour*100+min;
-				break;
-			default:
-				min = (min / secList +1)*(secList);
-				result = hour*100+min;
-				break;
-			}
-			// roll minute 60 over to the next hour
-			if(result%100==60)
-				result+=40;
+			if (secList == 1)
+				result = time;
+			else
+				result = periodEnd(time, secList);
 		}
 		return result;
 	}
